On the home screen, every news card is 85% of the screen width, whatever the screen. That suits a phone held upright, but on a tablet or in landscape a single card stretches across nearly the whole display at an unchanged height, so readers see one oversized banner and few articles.

On wide screens the news section should show several cards side by side, evenly sized and never squeezed below a readable width, with some room left at the edge for the next one. Narrow screens must look exactly as they do now, and the posts section keeps its present card width.

The width of a news card comes from one expression, `(getScreenWidth() * IMAGE_WIDTH).toInt()`, held in the lazy `itemWidth`. `IMAGE_WIDTH` is 0.85, so the card grows in direct proportion to the screen. The height comes from the `list_item_height` dimension and does not depend on the screen width calculation at all. The wider the screen, the flatter the card, and there is never more than one whole card in view. Nothing in the calculation asks whether the result is still a sensible size for a card.

The 85% itself is worth keeping. It leaves 15% of the screen free, and that strip is where the start of the next card can appear, which tells the reader that the list scrolls. What has to change is the assumption that one card takes all of the 85%. I treat it as a width to share: I count how many cards of a minimum readable width fit into it, never fewer than one, and divide it equally between them.

The simplest alternative is a maximum width on the single card. That stops the stretching, but the number of cards in view then depends on whatever the cap leaves over, and a card can end up cut at an awkward point. Lowering `IMAGE_WIDTH` on wide screens is worse, because `HomePostListAdapter` multiplies the screen width by the same constant for its own cards. The constant therefore keeps its name, type and value, and the post cards keep their width. The two sections will differ on wide screens, which is what the task asks for.

The minimum has to be in dp, because a pixel limit would mean different physical sizes on different displays. I set `MIN_CARD_WIDTH_DP` to 320 and convert it with the density from `context.resources.displayMetrics`. Rounding the count down matters here: rounding up would split a width slightly over the minimum into two cards that are each far below it. With rounding down, a split never produces a card narrower than 320 dp, apart from the fraction of a pixel lost in the final `toInt()`. A single card can still be narrower, as it is on a small phone today, because there is nothing left to split.

Take a screen of 1080 px at density 3. The shared width is 918 px and the minimum card is 960 px, so no whole card fits, the count is raised to one, and the width is 918 px, the same as the present lines give. On a tablet 2560 px wide at density 2, the present lines give one card of 2176 px. With the new calculation the minimum is 640 px, three cards fit into 2176 px, and each is 725 px wide. A phone in landscape changes too: 2400 px at density 3 goes from one card of 2040 px to two of 1020 px.

The calculation goes into the companion as `cardsPerScreen` and `cardWidth`, which take the shared width and the density as plain numbers. That way a unit test needs neither a `Context` nor a real screen. `itemWidth` remains lazy and only supplies the two values, so the width is still worked out once per adapter. `HomeFragment` constructs the adapter with a context and a callback, and that call stays as it is.

Any margins on the card layout come on top of the calculated width, so several cards side by side use up more spacing than one does. The free 15% probably absorbs this, but it should be checked on a real tablet layout. The comments that promise 85% to each card also become wrong, so the header and the description of `IMAGE_WIDTH` have to describe the shared width.

Tests should pin down the boundary first. At density 1, a shared width of 639.0 gives one card of 639 px, while 640.0 gives two cards of 320 px. The phone case of 918.0 at density 3 should stay at 918, because that is the promise that narrow screens do not change. The tablet case of 2176.0 at density 2 should give three cards of 725 px, which covers both the division and the truncation to whole pixels.

@@ -1,6 +1,7 @@
 /*
- * Shows news articles as cards sized to 85% of the screen width and the shared list-item height,
- * with each hero view backed by the base adapter's theme color. The DiffUtil callback is a
+ * Shows news articles as cards at the shared list-item height, with each hero view backed by the
+ * base adapter's theme color. A card takes 85% of the screen width, or an equal share of that 85%
+ * when the screen is wide enough for several readable cards. The DiffUtil callback is a
  * separate object held in the companion and passed positionally to the base constructor with the
  * selection callback. Sizes are fixed at inflation, while the article and color are set on every
  * bind.
@@ -24,9 +25,15 @@
 
     companion object {
         /**
-         * Fraction of screen width given to each card, e.g. 0.85 of 1080 px is 918 px.
+         * Fraction of screen width shared by the cards in view, e.g. 0.85 of 1080 px is 918 px.
+         * The remainder leaves room for the edge of the next card.
          */
         const val IMAGE_WIDTH = 0.85
+        /**
+         * Narrowest card, in dp, that splitting the shared width may produce. A screen too narrow
+         * for two such cards shows a single card across the whole shared width.
+         */
+        const val MIN_CARD_WIDTH_DP = 320
         /**
          * Articles match by id; a matched article is rebound only when equals reports a change.
          */
@@ -34,6 +41,23 @@
             override fun areItemsTheSame(oldItem: NewsArticle, newItem: NewsArticle) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: NewsArticle, newItem: NewsArticle) = ObjectsCompat.equals(oldItem, newItem)
+        }
+
+        /**
+         * Number of whole cards that fit side by side into [sharedWidth] pixels, at least one.
+         * Rounds down, so that a split never makes cards narrower than [MIN_CARD_WIDTH_DP].
+         */
+        fun cardsPerScreen(sharedWidth: Double, density: Float): Int {
+            val minCardWidth = MIN_CARD_WIDTH_DP * density
+            return (sharedWidth / minCardWidth).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Width in pixels of one card when [sharedWidth] is divided evenly, e.g. 2176 px at
+         * density 2 holds three cards of 725 px, while 918 px at density 3 stays one card.
+         */
+        fun cardWidth(sharedWidth: Double, density: Float): Int {
+            return (sharedWidth / cardsPerScreen(sharedWidth, density)).toInt()
         }
     }
 
@@ -44,8 +68,11 @@
         context.resources.getDimensionPixelSize(R.dimen.list_item_height)
     }
 
+    /**
+     * Worked out once, on first inflation, from the screen width and density.
+     */
     private val itemWidth by lazy {
-        (getScreenWidth() * IMAGE_WIDTH).toInt()
+        cardWidth(getScreenWidth() * IMAGE_WIDTH, context.resources.displayMetrics.density)
     }
 
     override fun createBinding(parent: ViewGroup): ListItemNewsArticleBinding {
